On newer Android versions the Wi-Fi API no longer gives the real MAC address, so `IMEIUtil.getMac` mostly returns the fixed placeholder `02:00:00:00:00:00`. It can also return null, or an empty string when the Wi-Fi lookup throws. Order data and the global "mac" event parameter then carry a value that is the same on every device, or no value at all.

When Wi-Fi yields nothing usable, `getMac` should fall back to the hardware address of the Wi-Fi or wired network interface. If that fallback also finds nothing, it should return exactly what it returns today.

Today `getMac` asks `WifiManager` for the connection info and returns `info.getMacAddress()` as it comes. The string is initialised to "" and only overwritten inside the try block. So the method has three kinds of unhelpful result. An exception, for example a null `wifiMgr`, leaves "". A null from `getMacAddress` is passed straight through, as the existing comment says. And on recent Android releases the platform deliberately hands out the constant "02:00:00:00:00:00" in place of the real address.

The last case is the one that matters most. The value goes into the order model through `setMac` and into the event log's global parameters under "mac". A constant shared by every phone tells the server nothing, yet it looks like a perfectly valid address. Nothing downstream can tell it apart from a real one.

The gap sits in this file's own job, reading the Wi-Fi MAC, so the fix belongs in `getMac` and nowhere else. The standard library already offers another route. `java.net.NetworkInterface.getByName("wlan0")` exposes the interface's hardware address as a byte array. On many devices this still gives the real address where `WifiInfo` gives the placeholder. I check "wlan0" first because that is the Wi-Fi interface the existing code means. Then I check "eth0" for devices on a wired link.

I considered walking every interface from `NetworkInterface.getNetworkInterfaces()` and taking the first one with a hardware address. I reject that because it would happily return a cellular, tunnel or peer-to-peer address. That value means something different from the "Wi-Fi MAC" described at the top of the class, and it could change between calls depending on interface order. A short fixed list of names keeps the meaning of the value stable.

The fallback is gated by a small predicate that treats null, the empty string and the placeholder as unusable. The placeholder is kept in a private constant and compared with `equalsIgnoreCase`, so an upper-case rendering is caught too. The same predicate also filters what the interface lookup produces. That way an interface that itself reports the placeholder is skipped rather than returned.

Behaviour when nothing better is found has to stay as it is. If the Wi-Fi result is unusable and neither interface yields an address, `getMac` keeps the Wi-Fi result untouched. A null stays null, "" after an exception stays "", and the placeholder stays the placeholder. Callers that already cope with those values, such as the phone-info code that reads the MAC into a local before using it, keep working. A usable Wi-Fi address never triggers the fallback at all, so devices that report a real MAC today get exactly the same string.

Formatting has to match what `WifiInfo` produces, which is probably lower-case hex pairs separated by colons. A helper turns the byte array into that form. It masks each byte with 0xff so that bytes above 0x7f do not come out as negative numbers with sign extension. It uses "%02x" so single-digit bytes are zero-padded. I pass `Locale.US` to `String.format` so locales with non-ASCII digits cannot change the output. That needs an import of `java.util.Locale` alongside the new `java.net.NetworkInterface` import. A null or empty byte array formats to "", which the predicate then rejects.

The interface lookup can throw `SocketException`, and on some systems it may be refused. The helper wraps the loop in a try block and falls back to "" on any exception. It prints the stack trace as the rest of this class does, so `getMac` itself still never throws.

Here is one example. On a device where `getMacAddress()` returns "02:00:00:00:00:00" and wlan0 has the hardware bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x0f, the present code returns "02:00:00:00:00:00". The new code sees the placeholder, asks wlan0, and returns "3c:5a:b4:01:02:0f". The byte 0xb4 is masked to 180 and printed as "b4", and 0x01 is padded to "01".

Here is a second example. If `getSystemService` gives null, the call on `wifiMgr` throws, the exception is printed, and `mac` is "". Today that "" is returned. With the change, "" counts as unusable, so the interfaces are tried. If wlan0 is missing and eth0 is missing too, `getMacFromInterfaces` returns "", the length check fails, and "" is returned exactly as before.

Two comments also need updating. The inline comment in `getMac` claims that a null from `getMacAddress` is always returned as null, and that the result stays empty only on an exception. Both become conditional on the fallback finding nothing, so I rewrite it. The class header describes the Wi-Fi MAC without qualification, so it gains a mention of the interface fallback. No public names change. The helpers and constants are private, and `getMac(Context)` keeps its signature. The server still receives a colon-separated address in the same field, so no protocol or stored format moves.

A test should pin down the formatter: a byte array with a high byte and a single-digit byte, a null array, and an empty array. It should also cover the predicate, which must reject null, "", the placeholder in both cases, and accept a real address. At the `getMac` level it should check that a usable Wi-Fi address is returned unchanged. It should also check that when the interface lookup finds nothing, null, "" and the placeholder come back exactly as they went in.

@@ -1,5 +1,6 @@
 /*
- * Gathers device identifiers: IMEI, Android ID, SIM serial, Wi-Fi MAC, SDK level and OS release,
+ * Gathers device identifiers: IMEI, Android ID, SIM serial, Wi-Fi MAC (falling back to the
+ * hardware address of a known network interface when Wi-Fi reports none), SDK level and OS release,
  * plus the OAID held in Config. IMEI and Android ID are cached in static fields once a lookup
  * yields a value. That lets initImei run early, and the no-argument getImei later returns the
  * cached IMEI or an empty string.
@@ -16,11 +17,17 @@
 import com.galmera.gameplus.config.Config;
 import com.galmera.gameplus.utils.security.MD5Util;
 
+import java.net.NetworkInterface;
+import java.util.Locale;
 import java.util.Random;
 
 public class IMEIUtil {
     private static String imei = null;
     private static String android_id = null;
+    // Fixed value newer systems return from WifiInfo instead of the real address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // Interfaces asked for a hardware address when Wi-Fi gives nothing usable, in this order.
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
     public static String getImei(Context act) {
         // A null IMEI or an exception returns "" without caching anything, so later calls try
         // again.
@@ -107,12 +114,50 @@
         try {
             WifiManager wifiMgr = (WifiManager) act.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiMgr.getConnectionInfo();
-            // The result stays empty only when an exception is thrown; a null from getMacAddress
-            // is returned as null.
             mac = info.getMacAddress();
         }catch (Exception e){
             e.printStackTrace();
         }
+        // When Wi-Fi gives nothing usable (null, empty after an exception, or the fixed placeholder),
+        // the hardware address of a known network interface is used instead. If that lookup finds
+        // nothing either, the Wi-Fi result is returned unchanged, so null and "" can still come back.
+        if (isUnusableMac(mac)) {
+            String ifaceMac = getMacFromInterfaces();
+            if (ifaceMac.length() > 0)
+                mac = ifaceMac;
+        }
         return  mac;
     }
+
+    private static boolean isUnusableMac(String mac) {
+        return mac == null || mac.length() == 0 || PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    private static String getMacFromInterfaces() {
+        try {
+            for (String name : MAC_INTERFACE_NAMES) {
+                NetworkInterface iface = NetworkInterface.getByName(name);
+                if (iface == null)
+                    continue;
+                String mac = formatMac(iface.getHardwareAddress());
+                if (!isUnusableMac(mac))
+                    return mac;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String formatMac(byte[] addr) {
+        if (addr == null || addr.length == 0)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < addr.length; i++) {
+            if (i > 0)
+                sb.append(':');
+            sb.append(String.format(Locale.US, "%02x", addr[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
